LiveQuizActivity is more repetitive than its job needs. The rule that a missing intent extra becomes an empty string is written out once per id, and each id sits in a lazy property although it is needed only once. View model setup is mixed into onCreate between the layout calls, with its cleanup inlined in onDestroy, so the pairing has to be explained in a comment. The navigation host also spells out a full package name for one call. Please tidy this up so setup and cleanup are easy to compare. Runtime behaviour and call order must stay exactly the same.

The activity does little, but its shape hides that. `contestId` and `agoraAppId` are both lazy delegates around the same expression, `intent.getStringExtra(...) ?: ""`, and differ only in the key. `onCreate` then prepares the window, makes four calls that start the view model, and sets the Compose content, all in one flat block. `onDestroy` makes the two matching cleanup calls, and a comment tells the reader that they mirror `onCreate`.

The lazy delegates gain nothing here. `onCreate` passes both ids to `liveQuizViewModel.init` on every run, so their evaluation is never avoided. Both properties are private, so no other class can depend on them. I can therefore read the extras where they are passed and keep the fallback in a single private function, `stringExtraOrEmpty`. Its body uses `orEmpty()`, which for a nullable string gives the same result as `?: ""`.

Two example intents show that the values do not change. If `EXTRA_CONTEST_ID` holds "42" and `EXTRA_AGORA_APP_ID` is absent, the present properties yield "42" and "", and `init` receives the activity, "42" and "". With the new function, the first call returns "42", the second turns null into "", and `init` receives the same three arguments. An extra that is present but empty gives "" in both versions.

For the lifecycle part I move the four setup calls into `startLiveQuiz` and the two cleanup calls into `stopLiveQuiz`, next to each other. `onCreate` then reads as window setup, quiz start and content, while `onDestroy` is the super call followed by the stop. The two existing comments become the documentation of these functions, because the facts they record about ordering still matter. The claim that cleanup mirrors `onCreate` can go, since the names and placement now express the pairing.

I considered wrapping the setup calls in `with(liveQuizViewModel)` or `apply` to drop the repeated receiver. I decided against it, because `this` inside such a block would be the view model, so the first argument of `init` would need a qualified `this@LiveQuizActivity`. Names such as `pref` would also be looked up on the view model before the activity, and a member of the same name there could silently win. Repeating `liveQuizViewModel` is a small price for calls whose target is obvious.

Order is the main thing to protect. Initialization has to stay ahead of `connectToSocket`, followed by the page event and then `identify` with the stored user id. All of that still happens after `setContentView` and before `setContent`, so the first composition receives a view model that has already been initialized. I keep the extras inline as arguments instead of in local variables, so the view model is still resolved before the intent is read, as it is today. On the way out, `super.onDestroy()` still runs first, then the socket is disconnected, then the channel is left.

In `LiveQuizNavHost`, `rememberNavController` is called through its full package name, while `NavHost` just below uses its short name. The short form calls the same function and reads like its neighbour. It does need an import of `androidx.navigation.compose.rememberNavController`, which is worth confirming when compiling. Elsewhere in the program, `LiveQuizScreen` casts the local context to `LiveQuizActivity`, and the generated injector takes that type as a parameter. Both depend only on the class itself, whose name and type are untouched.

Since this is a pure restructuring, a test should pin the behaviour and not the new private functions. A useful one would launch the activity with both extras, with one missing and with none, and check the strings that reach `init`. It should also verify the sequence of the four setup calls and that `disconnectFromSocket` precedes `leaveChannel` on destruction. Replacing the view model for such a test probably requires some Hilt test setup, so a careful read of the call order is the minimum check.

@@ -45,19 +45,12 @@
 
     private val binding by lazy { ActivityLiveQuizBinding.inflate(layoutInflater) }
     private val liveQuizViewModel by viewModels<LiveQuizViewModel>()
-    private val contestId by lazy { intent.getStringExtra(EXTRA_CONTEST_ID) ?: "" }
-    private val agoraAppId by lazy { intent.getStringExtra(EXTRA_AGORA_APP_ID) ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSystemBars(binding.root)
         setContentView(binding.root)
-        // The view model is initialized with the intent ids before connecting to the socket,
-        // tracking the page and identifying the stored user.
-        liveQuizViewModel.init(this, contestId, agoraAppId)
-        liveQuizViewModel.connectToSocket()
-        liveQuizViewModel.mixpanelLiveQuizPageEventTracker()
-        liveQuizViewModel.mixpanel.identify(pref.getUserId())
+        startLiveQuiz()
         binding.liveQuizView.setContent {
             LiveQuizNavHost(liveQuizViewModel)
         }
@@ -65,15 +58,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleanup mirrors onCreate by closing the socket first and then leaving the channel.
+        stopLiveQuiz()
+    }
+
+    /**
+     * Initializes the view model with the intent ids before connecting to the socket, tracking the
+     * page and identifying the stored user.
+     */
+    private fun startLiveQuiz() {
+        liveQuizViewModel.init(
+            this,
+            stringExtraOrEmpty(EXTRA_CONTEST_ID),
+            stringExtraOrEmpty(EXTRA_AGORA_APP_ID)
+        )
+        liveQuizViewModel.connectToSocket()
+        liveQuizViewModel.mixpanelLiveQuizPageEventTracker()
+        liveQuizViewModel.mixpanel.identify(pref.getUserId())
+    }
+
+    /**
+     * Closes the socket first and then leaves the channel.
+     */
+    private fun stopLiveQuiz() {
         liveQuizViewModel.disconnectFromSocket()
         liveQuizViewModel.leaveChannel()
     }
+
+    /**
+     * Returns the intent extra stored under [key], or an empty string when it is missing.
+     */
+    private fun stringExtraOrEmpty(key: String): String = intent.getStringExtra(key).orEmpty()
 }
 
 @Composable
 private fun LiveQuizNavHost(model: LiveQuizViewModel) {
-    val controller = androidx.navigation.compose.rememberNavController()
+    val controller = rememberNavController()
     NavHost(navController = controller, startDestination = PRE_QUIZ_ROUTE) {
         composable(route = PRE_QUIZ_ROUTE) {
             PreQuizScreen(
